In the segmented line chart modes, an outline broken into four or more segments usually misses its closing point, because only the last two segments are checked against the series length. Outlines with any number of segments should close, so the line returns to its start.

The growth of the last segment depends on commonPathLength, which is just the last two entries of segmentCounts added together. If that equals length and the first count is 0, the last count goes up by one to take in the closing point. This works for two or three counts, where an empty first segment means the last two entries are the whole total. With four or more, anything in the earlier segments is left out of the sum, the comparison fails, and the closing point belongs to no segment. The outline then probably stops short of the start, while the fill is still closed.

What the condition is really asking is whether the segments cover the entire series, so I want to compare the sum of all counts with length. Special handling for four counts would only move the limit. Growing the last segment unconditionally would be wrong too, since counts that do not reach every value, or a first segment that is not empty, are deliberately left alone today. I keep both of those conditions and the increment as they are, and only widen what is summed.

Take 7 values with counts [0, 2, 1, 4]. At present the sum is 1 + 4 = 5, which is not 7, so the counts stay put. With the full total it is 7, and the counts become [0, 2, 1, 5]. For [0, 4, 3] both ways give 7 and [0, 4, 4], so that case does not change. Counts of [4, 3] also total 7 both ways, but the first is not 0, so they still do not grow.

A trailing empty segment deserves attention: [0, 3, 4, 0] becomes [0, 3, 4, 1]. That matches what [0, 7, 0] already gets, namely [0, 7, 1], so I leave it consistent. I assume counts are never negative and never total more than the series, which probably holds but should be checked where they are produced. The comment about the last two segments has to change with the rule. A test should pin the four-count case, the unchanged three-count case, a non-empty first segment, and counts that fall short of the series length.

@@ -42,10 +42,10 @@
         int[] segmentCounts;
         // With a single segment count nothing is drawn here, and only the fill follows.
         if ((segmentCounts = plane.getSegmentCounts(chartSeries)).length > 1) {
-            int commonPathLength = segmentCounts[segmentCounts.length - 2] + segmentCounts[segmentCounts.length - 1];
-            // When the last two segments span every value and the first is empty, the last segment
+            int commonPathLength = sumSegmentCounts(segmentCounts);
+            // When all segments together span every value and the first is empty, the last segment
             // grows by one to take in the closing point. For example, counts [0, 4, 3] with 7
-            // values become [0, 4, 4].
+            // values become [0, 4, 4], and counts [0, 2, 1, 4] become [0, 2, 1, 5].
             boolean fillHoles = commonPathLength == length && segmentCounts[0] == 0;
             segmentCounts[segmentCounts.length - 1] += fillHoles ? 1 : 0;
             ArrayList segmentRuns;
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Adds up all segment counts, so that an outline broken into any number of segments can be
+     * compared with the number of values in its series.
+     */
+    private static int sumSegmentCounts(int[] segmentCounts) {
+        int sum = 0;
+        for (int segmentCount : segmentCounts)
+            sum += segmentCount;
+
+        return sum;
+    }
+
+    /**
      * Any mode other than 0 or 1 leaves both mode flags false.
      */
     private boolean isAlternateMode() {
